The album list reuses its rows while scrolling, but the checks on the group rows' arrow and use-pictures button never bind one row to a second kind of folder. Cover reused rows too, so that a stale arrow or button cannot pass unnoticed.

In the button test, buttonGroup inflates adapter_album_select_parent_item and builds a new ParentViewHolder on every call. The GONE expected for FolderKind.General is therefore read from a row that has held no other folder. If the layout itself starts with that container hidden, the check passes even when onBindGroupViewHolder never hides anything. The arrow checks have the same gap: general comes from its own holder(...) call, which probably also builds a new row, and its GONE is never checked after a JalnevelParentAlbum bind.

The button test needs a single holder, created once outside buttonGroup and bound again on each call. The order General, JalnevelCooperation, General then covers both directions. Suppose a bind only ever sets VISIBLE, on a layout that starts hidden. The present lines read GONE and VISIBLE from two rows and pass, whereas the shared row reads GONE, VISIBLE, VISIBLE and fails on the third check. A correct bind gives GONE, VISIBLE, GONE. Keeping a fresh row per call and adding more kinds would not reveal this, because the fault needs an earlier folder on the same row.

For the arrow I keep the existing checks and add one row that goes from JalnevelParentAlbum to General and back, expecting VISIBLE, GONE, VISIBLE. The first VISIBLE matters, since without it a permanently hidden arrow would satisfy the GONE check. The present lines assert only that a parent album's arrow has an animation, so its visibility is an inference from the test's purpose and still has to be confirmed by running it.

I leave the animation of the reused row unasserted. Whether a bind clears an animation left by an earlier expand has to be checked in the adapter, and it is a separate question from visibility. The extra binds come before the actionButton click, so the final comparison with "toggled true" also requires that binding a used row reports no event.

@@ -167,6 +167,15 @@
         assertEquals(View.GONE, general.binding.albumSelectListItemArrowAnim.visibility)
         assertNull(general.binding.albumSelectListItemArrowAnim.animation)
 
+        // The list reuses its rows, so one holder passes from kind to kind here: each bind has to
+        // set the arrow anew, whatever the folder before it left.
+        val reused = holder(FolderKind.JalnevelParentAlbum)
+        assertEquals(View.VISIBLE, reused.binding.albumSelectListItemArrowAnim.visibility)
+        adapter.onBindGroupViewHolder(reused, 0, group("B", FolderKind.General))
+        assertEquals(View.GONE, reused.binding.albumSelectListItemArrowAnim.visibility)
+        adapter.onBindGroupViewHolder(reused, 0, group("C", FolderKind.JalnevelParentAlbum))
+        assertEquals(View.VISIBLE, reused.binding.albumSelectListItemArrowAnim.visibility)
+
         // The binds and expands above reported nothing, so this click's onGroupToggled(true) is
         // the only event.
         general.binding.actionButton.performClick()
@@ -176,8 +185,10 @@
     @Test
     fun theUsePicturesButtonShowsOnTheJalnevelRowAlone() {
         val adapter = adapter(false)
+        // One holder for every bind, as the list reuses its rows: a fresh one each time could be
+        // hidden by its layout alone.
+        val h = adapter.ParentViewHolder(AlbumItemBinding(null, LayoutInflater.from(context).inflate(R.layout.adapter_album_select_parent_item, null)))
         fun buttonGroup(kind: FolderKind): Int {
-            val h = adapter.ParentViewHolder(AlbumItemBinding(null, LayoutInflater.from(context).inflate(R.layout.adapter_album_select_parent_item, null)))
             adapter.onBindGroupViewHolder(h, 0, group("A", kind))
             // Read from the button's parent: the container, not the button, is what shows or
             // hides.
@@ -185,5 +196,7 @@
         }
         assertEquals(View.GONE, buttonGroup(FolderKind.General))
         assertEquals(View.VISIBLE, buttonGroup(FolderKind.JalnevelCooperation))
+        // The same row moves on to an ordinary folder and must lose the button again.
+        assertEquals(View.GONE, buttonGroup(FolderKind.General))
     }
 }
